Paging in the subscription presenter loses track of what it is paging through. After a keyword search, loading more or refreshing goes back to the unfiltered list, so search results get mixed with or replaced by unrelated experts. Answers that arrive late or twice also move the page forward wrongly, giving repeated rows, skipped pages or results for an earlier keyword. Load-more and refresh should stay within the current search, a different keyword should start from its first page, and each page should be delivered once. Existing calls, including repeating the same keyword to get its next page, must keep working.

The presenter has one paging position, held in mSorter, but it serves two kinds of list: the full subscription list and the results of a keyword search. SubscriptionActivity and SubscriptionSearchActivity are both built on this class, so both kinds are really in use. The keyword, however, exists only as a parameter of getSearchList and getExpertDataList. Once the request has gone out, nothing remembers it.

That is where the first fault comes from. loadMore checks hasMore and then calls getExpertSubscribeList, which is getExpertDataList with an empty string. refreshList resets the page and makes the same call. So whatever the user searched for, the next page and the next refresh are asked for without a keyword, and the rows that come back belong to a different list.

The second fault is in the order of reading and writing the page number. The request reads getNextPage when it is sent, and onSuccess reads getNextPage again when the answer arrives, then stores that as the current page. These two readings agree only if nothing has moved in between. If another answer has landed, or the page has been reset, the answer is filed under a page it was never requested for, and the choice between refreshList and loadMoreList is made from that wrong number.

Take a concrete run, assuming getNextPage is the current page plus one, which it probably is. The user searches for "garden", page 1 arrives and the current page is 1. With the present lines, loadMore sends page 2 with "" and the view appends the second page of everything. With the new lines, loadMore passes mKeyWord, so the request is page 2 with "garden", and the rows continue the search.

A second run shows the numbering problem. The current page is 1 and loadMore is called twice before any answer. Today both requests ask for page 2. The first answer sets the page to 2 and appends its rows. The second computes getNextPage as 3, stores 3, and appends the page 2 rows again. The next load then asks for page 4, and page 3 is never fetched. Under the new lines the second call finds that page 2 is already in flight and returns, so page 2 is appended once and the next request is for page 3.

The remedy is to treat the keyword and the request in flight as part of the paging state. I keep mKeyWord for the list being paged, mLoadingPage for the page that has been asked for and not answered, and mRequestId as a running number for the latest request. The page number is read once, at the moment of sending, and the callback uses that same value both for setCurrPage and for deciding whether this is a refresh or more rows.

I considered fixing only loadMore and refreshList by giving them a keyword parameter. That would push the bookkeeping onto both activities and still leave late answers able to corrupt the position. I also considered comparing only keywords in the callback. That catches an answer for another search, but not one for the same search that was sent before a refresh, so a number per request is the more reliable test. Cancelling the network call would be neater still, but nothing at this call site hands back a handle to cancel.

Compatibility matters most in getSearchList. Today calling it repeatedly with the same keyword walks through the pages, and the search screen may well use it that way for loading more. So I do not make every call start over. Only a keyword that differs from mKeyWord restarts the paging; the same keyword asks for the next page as before. A caller that resets first and then searches also gets page 1, because the reset and the keyword change do the same thing. getExpertSubscribeList still means the full list, and coming from a search it now begins at page 1 instead of at whatever page the search had reached.

Resetting needs more than resetCurrPage. If page 1 is in flight and the user refreshes, the next page is again 1, and the check for a page already loading would swallow the refresh. setResetCurrPage therefore also clears mLoadingPage and advances mRequestId, which makes the outstanding answer out of date. refreshList and the keyword change both go through it, so there is one place that defines a fresh start. The consequence is that a caller who resets and then requests nothing will not receive the outstanding answer. A reset is probably always followed by a request, but the two activities should be checked for that.

A dropped answer is dropped on both paths. If an old request fails after a new search has started, its onFailure would show an error for something the user has left, so the exception callback passes through finishRequest as well. When the current request fails, mLoadingPage returns to 0 and the current page does not move, so a retry asks for the same page. finishRequest also runs before isViewActive is consulted. Otherwise an answer arriving while the view is inactive would leave the page marked as loading, and a later request for it would be ignored.

Two details keep the happy path unchanged. The total is still stored only for page 1, and closeLoadMore still follows the delivery when hasMore is false. In showPage the current page is stored and the loading mark is already cleared before the view is called, so a view that immediately asks for more from inside its own callback gets the following page and is not turned away as a duplicate. Plain fields suffice if the callbacks arrive on the main thread, which they probably do since they touch the view directly.

One dependency deserves a check: apart from a reset, the loading mark is released only through onSuccess or onException. If DefaultObserver can finish without calling either, that page would stay marked until a reset or a new keyword. Even then a refresh recovers, because it goes through setResetCurrPage. Sorter's total also still holds the former list's count until page 1 of a new keyword is answered. A loadMore in that gap either finds page 1 in flight and does nothing, or ends the load if the old total leaves nothing more, which is no worse than now.

The comments have to follow. The class description says each callback checks isViewActive first, which stops being true once an answer is matched to its request beforehand, and it describes the Sorter as the whole paging state. The description of getExpertDataList has to state that a new keyword restarts and that a page in flight is not requested twice, since both are visible to anyone calling it directly.

Tests should hold back the answers from PersonalKRetrofit and release them in a chosen order. They should pin down that loadMore and refreshList after a search carry its keyword, that a repeated keyword moves to the next page while a different one starts at page 1, and that two loadMore calls in a row produce one request. They should also show that an answer or failure overtaken by a reset or a new keyword never reaches the view, that a failed page can be requested again, and that a refresh during page 1 sends a second request whose answer alone is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's subscribed experts page by page through PersonalKRetrofit and turns
  * follow toggles into collection-manager calls, reporting each outcome to the attached
- * SubscriptionContract.View. Paging state lives in one Sorter that onStart creates; every other
- * method dereferences it with !!, so onStart must run before any request. Each callback first
- * checks isViewActive, so a detached view receives nothing.
+ * SubscriptionContract.View. Page numbers live in one Sorter that onStart creates; the paging
+ * methods dereference it with !!, so onStart must run before any request. Beside it the presenter
+ * keeps the keyword being paged through and the page request in flight, so that load-more and
+ * refresh stay within a search and an answer that has been overtaken is dropped. Every callback
+ * checks isViewActive before it reaches the view, so a detached view receives nothing.
  */
 package com.evratro.garlarel.ui.personal.expert.subscription.presenter
 
@@ -24,54 +26,96 @@
     }
     private var mSorter: Sorter? = null
 
+    /** Keyword of the list being paged through; empty for the full list. */
+    private var mKeyWord: String = ""
+
+    /** Page that has been requested and not answered yet; 0 when there is none. */
+    private var mLoadingPage: Int = 0
+
+    /** Number of the latest page request; an answer to any other request is out of date. */
+    private var mRequestId: Int = 0
+
     var mList: MutableList<ExpertBean> = ArrayList()
 
 
     /**
      * 专家列表
+     *
+     * The full list, without a keyword. Coming from a search, it starts again at page 1.
      */
     fun getExpertSubscribeList(){
         getExpertDataList("")
     }
 
 
+    /**
+     * Searches the subscribed experts. A keyword other than the current one starts at page 1, while
+     * repeating the current keyword asks for its next page.
+     */
     fun getSearchList(keyWord: String){
         getExpertDataList(keyWord)
     }
 
     /**
-     * Requests the Sorter's next page, and on success that page becomes the current one. Page 1 is
-     * delivered as a refresh and also stores the total count, while any later page is delivered as
-     * load-more. closeLoadMore follows once hasMore is false.
+     * Requests the Sorter's next page for the keyword, and on success that page becomes the current
+     * one. A keyword that differs from the current one restarts the paging first. A page that is
+     * already on its way is not requested a second time.
      */
     fun getExpertDataList(keyWord: String){
-        PersonalKRetrofit.getExpertSubscribeList(mSorter!!.getNextPage(), mSorter!!.getPageSize(), keyWord, object : DefaultObserver<SubscriptonBean<ExpertBean>>() {
+        if(keyWord != mKeyWord){
+            mKeyWord = keyWord
+            setResetCurrPage()
+        }
+        val page = mSorter!!.getNextPage()
+        if(page == mLoadingPage){
+            return
+        }
+        val requestId = ++mRequestId
+        mLoadingPage = page
+        PersonalKRetrofit.getExpertSubscribeList(page, mSorter!!.getPageSize(), keyWord, object : DefaultObserver<SubscriptonBean<ExpertBean>>() {
 
             override fun onSuccess(result: ResponseResult<SubscriptonBean<ExpertBean>>) {
-
-                if(isViewActive()){
-                    mSorter!!.setCurrPage(mSorter!!.getNextPage())
-                    if(mSorter!!.getCurrPage() == 1){
-                        mSorter!!.count = result.data.count
-                        getView().refreshList(result.data.count,result.data.list)
-                    }else{
-
-                        getView().loadMoreList(result.data.count,result.data.list)
-                    }
-
-                    if(!mSorter!!.hasMore()){
-                        getView().closeLoadMore()
-                    }
+                if(finishRequest(requestId) && isViewActive()){
+                    showPage(page, result.data)
                 }
-
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if(isViewActive()){
+                if(finishRequest(requestId) && isViewActive()){
                     getView().onFailure(code, eMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Returns false for a request that a newer one or a reset has overtaken. Otherwise the page is
+     * no longer in flight and may be requested again.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != mRequestId){
+            return false
+        }
+        mLoadingPage = 0
+        return true
+    }
+
+    /**
+     * Page 1 is delivered as a refresh and also stores the total count, while any later page is
+     * delivered as load-more. closeLoadMore follows once hasMore is false.
+     */
+    private fun showPage(page: Int, data: SubscriptonBean<ExpertBean>){
+        mSorter!!.setCurrPage(page)
+        if(page == 1){
+            mSorter!!.count = data.count
+            getView().refreshList(data.count,data.list)
+        }else{
+            getView().loadMoreList(data.count,data.list)
+        }
+
+        if(!mSorter!!.hasMore()){
+            getView().closeLoadMore()
+        }
     }
 
     /**
@@ -103,22 +147,30 @@
         })
     }
 
+    /**
+     * Starts the paging over. The answer to a request still in flight is dropped when it arrives.
+     */
     fun setResetCurrPage(){
+        mRequestId++
+        mLoadingPage = 0
         mSorter!!.resetCurrPage()
     }
 
+    /**
+     * Loads page 1 of the current list again, keeping the keyword of a search.
+     */
     fun refreshList(){
-        mSorter!!.resetCurrPage()
-        getExpertSubscribeList()
+        setResetCurrPage()
+        getExpertDataList(mKeyWord)
     }
 
     /**
-     * Fetches only while the Sorter reports more pages; otherwise it just tells the view to stop
-     * loading.
+     * Fetches the next page of the current list or search, but only while the Sorter reports more
+     * pages; otherwise it just tells the view to stop loading.
      */
     fun loadMore(){
         if(mSorter!!.hasMore()){
-            getExpertSubscribeList()
+            getExpertDataList(mKeyWord)
         }else{
             getView().closeLoadMore()
         }
